The playlist video list can only show the videos it is built with. When a playlist is longer than one page of results, the screen has no way to append the next page to the rows already shown, short of rebuilding the adapter. It also has no way to show that more videos are being fetched. Users scrolling to the end of a long playlist should see a progress indicator at the bottom, and the new videos should then slot in beneath the existing ones without resetting the list. Existing callers that just pass a list and a context must keep working unchanged.

Right now the adapter is a plain one-type list. The constructor stores whatever list the caller hands in. `getItemCount` returns zero for a null list and otherwise the list's size. Every row is inflated from `post_list_2` and bound as a `PostViewHolder`. Nothing in the class can add items after construction, and every position is assumed to be a video. The fragment builds it once, with `new PlaylistVideoAdapter(videos, getContext())`. A second page of playlist results would therefore mean building a fresh adapter, which loses the scroll position, or mutating the caller's list from outside and calling a blanket notify.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being tied to `PostViewHolder`. That suggests more than one row type was expected. I'm using that room to add a second view type: a loading footer that sits after the last video while a further page is being fetched. Alongside it go two public entry points. `setLoading(boolean)` shows or hides the footer. `addVideos(List)` appends a page and notifies only the inserted range, so existing rows keep their state and position. The two-argument constructor and the existing behaviour for a null list stay as they are, so the fragment's current call compiles and behaves exactly as today until it opts in.

I'm building the footer view in code instead of inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with 16dp of vertical padding worked out from the display density. It holds a `ProgressBar` centred with `Gravity.CENTER`. That keeps the feature inside this class and adds no resource the rest of the app would need to know about. I considered reusing `post_list_2` with the views hidden, but a spinner inside a row sized for a thumbnail would look wrong.

The view type comes from position. If `loading` is set and the position is the last one reported by `getItemCount`, it is `VIEW_TYPE_LOADING`; otherwise it is `VIEW_TYPE_VIDEO`. `getItemCount` now computes the video count first, zero when `posts` is null as before. It then adds one when the footer is showing. `onCreateViewHolder` branches on the type and wraps the footer in a small `LoadingViewHolder`. `onBindViewHolder` returns early for any holder that is not a `PostViewHolder`, since the footer has nothing to bind. Without that guard, the existing cast would throw the first time the footer is bound.

The notifications have to match the counts exactly, or RecyclerView throws an inconsistency error. `setLoading` ignores calls that do not change the state. Otherwise it flips the flag and then calls `notifyItemInserted` or `notifyItemRemoved` at the footer index, which is the current number of videos. `addVideos` ignores null or empty pages. It creates a list if `posts` was null, records the old size as the start, appends, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it was at index `start`, so inserting there shifts it down to the new end. That is exactly what the range insert describes.

Here is a worked example. With ten videos and no footer, the count is 10 and every position is a video. After `setLoading(true)`, the count is 11, position 10 reports the loading type, and an insert at 10 is announced. Appending five more videos inserts the range starting at 10 with length 5. The footer moves to position 15 and the count is 16. `setLoading(false)` then removes position 15 and leaves 15 video rows. A second example is a null list with `setLoading(true)`: the count is 1, position 0 is the footer, and the spinner shows on an otherwise empty screen. Under the present code both cases would show nothing beyond the initial videos.

One consequence needs stating. `addVideos` appends into the same list object the caller passed to the constructor, so the fragment's `videos` list grows too. That is probably what the fragment wants, since it holds the data. But if a caller ever passes an unmodifiable list, appending will throw. The comment on `posts` also needs adjusting, because a null list now gives zero rows only until a page is appended.

Some things stay outside this class. Detecting when the user nears the end of the list is the fragment's job, probably through a scroll listener. So is fetching the next page token. If the fragment ever switches to a grid, the footer will take a single cell unless a span lookup is added there. It is probably a linear list today, but that still has to be checked.

A test should pin down the counts and types around each transition. It should check 10 videos, then footer on, then 5 appended, then footer off, giving counts of 10, 11, 16 and 15, with the loading type only at the last index while loading. It should also check that calling `setLoading(true)` twice changes nothing the second time, and that an empty or null page leaves the count untouched. Finally, binding the footer should not throw.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +27,17 @@
 public class PlaylistVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The constructor replaces this list with the caller's list. A null list gives zero rows.
+     * The constructor replaces this list with the caller's list. A null list gives zero video rows
+     * until a page is appended with addVideos, which appends into this same list.
      */
     List<PlaylistVideoItem> posts = new ArrayList<>();
     Context context;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // While true, a progress footer is shown after the last video.
+    private boolean loading = false;
 
     public PlaylistVideoAdapter(List<PlaylistVideoItem> posts, Context context){
         this.posts = posts;
@@ -36,6 +46,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         // The row is inflated against the parent with attachToRoot false, so RecyclerView supplies
         // its layout params and attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.post_list_2, parent, false);
@@ -44,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PostViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         PostViewHolder h = (PostViewHolder) holder;
         Snippet snippet = posts.get(position).getSnippet();
         // Jsoup strips markup and decodes entities, so the title shows as plain text.
@@ -57,10 +83,51 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
+        if (posts != null) {
+            count = posts.size();
+        }
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footer = posts == null ? 0 : posts.size();
+        if (loading) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public void addVideos(List<PlaylistVideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
         if (posts == null) {
-            return 0;
+            posts = new ArrayList<>();
         }
-        return posts.size();
+        int start = posts.size();
+        posts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
